Screens can register a last-item listener on CustomListView through setOnScrollLastLinstener, but the listener is only stored and never called, so paging on scroll cannot work. Call it when the user's scrolling brings the last data row into view, not counting header and footer views, and let a screen ask for the call some rows earlier. It must come once per load: not while a refresh is running, not after onEndPage until pullDownFinish, and not again until loading is reported complete or the number of rows changes. Jumps made from code should not trigger it.

setOnScrollLastLinstener assigns its argument to mScrollLastItemLinstener and does nothing more. onScroll passes its numbers to the image-loader listener and goes on to the pinned view, and onScrollStateChanged saves the first visible row and tells two other listeners. Neither reaches the last-item listener. A screen that registers one gets no error and no callback, which is the worst way for an API to fail, because the screen looks correct in review.

The cause is missing logic, not a wrong condition, so I have to settle what "scrolled to the last item" means here. The naive test is firstVisibleItem plus visibleItemCount reaching totalItemCount. That total comes from the inner list's adapter and includes header and footer views. Rows and headers already share one numbering for callers: ChatFragment subtracts getHeaderViewsCount from a position before using it. I want the notice tied to data rows, so I take the footers off the end and the headers off the count.

A worked example is a list with two header views, one footer view and twenty rows, so totalItemCount is 23 and the rows stop at index 22, exclusive. With firstVisibleItem 12 and visibleItemCount 8 the visible range ends at 20, and two rows are still below. With firstVisibleItem 14 the range ends at 22 and none are below. Today both calls produce nothing for the listener. Under the new lines the second one schedules the call during a scroll, and the first does so only if the screen has asked for at least two rows of notice.

That early notice is worth having, because waiting for the very last row means the user always meets the end before a load begins. I keep the number of rows below the visible part as a field and compare it with the requested distance at the moment of deciding. Storing a ready-made yes or no would go stale when the distance changes between scroll callbacks. The default distance is zero, and a negative request is treated as zero.

Android's list also calls onScroll after a layout, with nobody touching it. If I fired on position alone, a short first page would ask for the next page as soon as it appeared, and a setSelection to the bottom would do the same. So I remember the latest scroll state and notify only when it is not idle. SCROLL_STATE_IDLE is zero, so the field's natural default is already right before any state callback arrives.

Checking only in onScroll leaves a hole. Suppose a load fails and the user is resting on the last row. Dragging again may not move the list, so onScroll may never come, but the state change does. That is why onScrollStateChanged makes the same check after its existing listeners have run. A consequence is that a list short enough to show all its rows counts as being at its end once it is dragged, which seems the right reading for paging.

Next is repetition. During a fling onScroll arrives many times with the last row in view, and one load must not become ten. After scheduling a call I set a pending flag and stay quiet until something shows the load is over. I considered clearing it whenever the last row leaves the screen, but a user who bounces up and down while a slow request runs would start a second one. Completion is the better signal, and this class already has it: onRefreshComplete and handEventComplete are how loading is reported finished.

A change in the number of data rows also clears the flag, in either direction. Appended rows mean the page arrived, and a shorter list means it was reloaded. Counting data rows instead of totalItemCount matters here: in the example, appending an end footer takes the total from 23 to 24, yet the row count stays at 20, so the footer alone does not look like new data.

The listener should not run inside the scroll callback itself. The inner list may be in the middle of moving or laying out children at that point, and a screen's natural reaction is to touch the adapter or append a footer. I post the call instead. Since things can change before it runs, the posted code asks again whether there is a listener, whether the page has ended and whether a refresh is running; if any of those forbids it, the flag is cleared so a later scroll can try again. There is one reusable Runnable, and clearing the flag also removes a queued run, so two cannot pile up.

The end of paging needs its own state. onEndPage appends a footer and limits pulling to the start, but reading the mode back to mean "no more pages" would be wrong, because a screen may choose pull-from-start for reasons of its own. A plain boolean set by onEndPage and cleared by pullDownFinish is exact. In the latter I clear it before onRefreshComplete, so the list is fully back to paging by the time completion is handled.

Both onEndPage methods have the same body apart from the footer view, and so do both pullDownFinish methods. Maintaining the new boolean in four places invites one of them to drift, so the no-argument versions now call the ones that take a view, passing mOverFootView. The footer, the mode and the completion call are the same and in the same order. Only a subclass overriding the View version would notice; I expect there is none, but that is worth a check.

There is an initialisation trap. The superclass constructor probably registers a scroll listener too, and a list reports a scroll as soon as one is set, so onScroll could run before this class's field initialisers. The counting fields therefore have no initialisers, and with a totalItemCount of zero the new code does not ask the inner list for anything. The Runnable does have an initialiser, but it is reached only when the row count changes or a scroll is in progress, neither of which holds for an empty list under construction.

Some behaviour I accept. If a load fails and the screen reports completion while the user's finger is still moving, the next movement near the end asks again; that is a retry, and a load that found nothing should call onEndPage. A screen whose listener never reports completion and never changes its rows gets one call only, so the interface comment has to state this plainly. A pull refresh that completes while a scroll-triggered load is running also allows another call. Screens that already register a listener will start receiving calls, which is the purpose, though what they do in it still has to be checked.

Tests should pin down the 23-item example at both positions with distance zero and distance two, silence while idle, and silence during a refresh. They should also cover one call for repeated onScroll at the bottom, a second call after handEventComplete and a new drag, none after onEndPage, and calls again after pullDownFinish. Because delivery is posted, each test must let the main looper drain before it counts calls.

@@ -1,11 +1,14 @@
 /*
  * Wraps the pull-to-refresh list so callers can treat it like a plain ListView. Header and footer,
  * selection, item and touch calls go to the inner list (mRefreshableView), while scroll events
- * pass through this class first. onScroll forwards to the image-loader listener and then swaps a
- * pinned copy of a view in for its original once the original reaches the title bar.
- * onScrollStateChanged saves the first visible row when scrolling stops. onEndPage and
- * pullDownFinish form a pair: the first ends loading, appends a non-selectable end footer and
- * allows only pull-from-start, and the second removes that footer and re-enables both directions.
+ * pass through this class first. onScroll forwards to the image-loader listener, checks whether
+ * the end of the rows has been reached, and then swaps a pinned copy of a view in for its original
+ * once the original reaches the title bar. onScrollStateChanged saves the first visible row when
+ * scrolling stops and makes the same end-of-rows check. The last-item listener is told once per
+ * load, and only while the list is really being scrolled. onEndPage and pullDownFinish form a
+ * pair: the first ends loading, appends a non-selectable end footer, allows only pull-from-start
+ * and silences the last-item listener, and the second removes that footer, re-enables both
+ * directions and lets the last-item listener be called again.
  */
 package com.obvalin.rongfly.ui.session.view;
 
@@ -38,7 +41,54 @@
      */
     private int position;
     OnRefreshListener refreshListener;
+    /**
+     * Told when scrolling reaches the end of the data rows; OnScrollLastItemListener describes
+     * exactly when.
+     */
     OnScrollLastItemListener mScrollLastItemLinstener;
+    /**
+     * How many data rows may still be below the visible part when the last-item listener is told.
+     * 0 means the last row itself must be visible.
+     */
+    private int lastItemAhead;
+    /**
+     * Number of data rows at the last onScroll, without header and footer views. This field and
+     * the ones below have no initializers on purpose: onScroll may already run while the super
+     * constructor is working, and the default values are the right ones for an empty list.
+     */
+    private int dataRowCount;
+    /**
+     * Data rows below the visible part at the last onScroll. Negative when footer views are
+     * visible too.
+     */
+    private int rowsBelow;
+    /**
+     * Latest state given to onScrollStateChanged. The default 0 is SCROLL_STATE_IDLE.
+     */
+    private int currentScrollState;
+    /**
+     * True from the moment a last-item call is scheduled until the load is reported complete or
+     * the number of data rows changes. No further call is made in between.
+     */
+    private boolean lastItemPending;
+    /**
+     * True between onEndPage and pullDownFinish, when there is nothing more to load.
+     */
+    private boolean pageEnded;
+    /**
+     * Delivers the last-item call outside the scroll callback. The conditions are checked again,
+     * because a refresh or the end of the pages may have come in between.
+     */
+    private final Runnable lastItemNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (canNotifyLastItem()) {
+                mScrollLastItemLinstener.onScrollLastItem();
+            } else {
+                lastItemPending = false;
+            }
+        }
+    };
     /**
      * Default end footer, inflated once in init and added or removed by the no-argument onEndPage
      * and pullDownFinish.
@@ -99,9 +149,25 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Registers the listener for reaching the end of the rows, or removes it with null. A
+     * different listener does not have to wait for a load that the previous one started.
+     */
     public void setOnScrollLastLinstener(OnScrollLastItemListener mScrollLastItemLinstener) {
+        if (this.mScrollLastItemLinstener != mScrollLastItemLinstener) {
+            rearmLastItem();
+        }
         this.mScrollLastItemLinstener = mScrollLastItemLinstener;
     }
+
+    /**
+     * Lets the last-item listener be called early, when at most this many data rows are still
+     * below the visible part. The default is 0, and a negative number counts as 0.
+     */
+    public void setLastItemAhead(int rows) {
+        this.lastItemAhead = Math.max(0, rows);
+    }
+
     public void setmOnScrollChangeStateLinstener(OnScrollChangeStateListener mOnScrollChangeStateLinstener) {
         this.mOnScrollChangeStateLinstener = mOnScrollChangeStateLinstener;
     }
@@ -117,6 +183,9 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        updateRowsBelow(firstVisibleItem, visibleItemCount, totalItemCount);
+        notifyLastItemIfReached();
+
         // Compares the original view's top in window coordinates with the title bar height plus
         // the status bar height. With a 144 px title bar and a 72 px status bar the limit is 216,
         // so an original whose top is at y 200 is hidden and the pinned copy shown, and at y 300
@@ -138,6 +207,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        currentScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             position = mRefreshableView.getFirstVisiblePosition();
         }
@@ -150,6 +220,62 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A list that already rests on its last row may not move when it is dragged again, so
+        // onScroll alone would miss that drag.
+        notifyLastItemIfReached();
+    }
+
+    /**
+     * Works out how many data rows exist and how many of them are below the visible part. With 2
+     * headers, 1 footer and 20 rows totalItemCount is 23 and the rows end at 22, so a visible part
+     * of 8 items starting at 12 leaves 2 rows below, and one starting at 14 leaves none.
+     */
+    private void updateRowsBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowCount = 0;
+        int endOfRows = 0;
+        if (totalItemCount > 0) {
+            // Asks the inner list directly, since getFooterViewsCount of this class logs each call.
+            endOfRows = totalItemCount - mRefreshableView.getFooterViewsCount();
+            rowCount = Math.max(0, endOfRows - mRefreshableView.getHeaderViewsCount());
+        }
+        if (rowCount != dataRowCount) {
+            // More rows mean the load has delivered, fewer mean the list was loaded anew.
+            dataRowCount = rowCount;
+            rearmLastItem();
+        }
+        rowsBelow = endOfRows - (firstVisibleItem + visibleItemCount);
+    }
+
+    /**
+     * Schedules one last-item call if the end of the rows is reached. An idle list is left alone:
+     * onScroll also comes after a plain layout or setSelection, which is not the user scrolling.
+     */
+    private void notifyLastItemIfReached() {
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (dataRowCount == 0 || rowsBelow > lastItemAhead) {
+            return;
+        }
+        if (lastItemPending || !canNotifyLastItem()) {
+            return;
+        }
+        lastItemPending = true;
+        // The inner list may be moving its children right now, and the listener is likely to
+        // change the adapter or the footers, so it runs after this callback has returned.
+        post(lastItemNotifier);
+    }
+
+    private boolean canNotifyLastItem() {
+        return mScrollLastItemLinstener != null && !pageEnded && !isRefreshing();
+    }
+
+    /**
+     * Drops a scheduled last-item call and allows the next one.
+     */
+    private void rearmLastItem() {
+        removeCallbacks(lastItemNotifier);
+        lastItemPending = false;
     }
 
     private void setOnRefreshListener() {
@@ -179,6 +305,7 @@
         getHeaderLayout().setLoadingDrawable(
                 getResources().getDrawable(R.drawable.beside_arrow));
         getHeaderLayout().setLastUpdatedLabel(null);
+        rearmLastItem();
 
     }
 
@@ -219,12 +346,15 @@
 
     /**
      * Calls the base onRefreshComplete directly and skips this class's override, so the header
-     * keeps its state. Only the footer's drawable and last-updated text are reset.
+     * keeps its state. Of the two loading layouts only the footer's drawable and last-updated text
+     * are reset. The last-item listener may be called again afterwards, so a load that it started
+     * should end here too, whether it succeeded or not.
      */
     public void handEventComplete() {
         super.onRefreshComplete();
         getFooterLayout().setLoadingDrawable(getResources().getDrawable(R.drawable.beside_arrow));
         getFooterLayout().setLastUpdatedLabel(null);
+        rearmLastItem();
     }
 
     /**
@@ -301,42 +431,40 @@
 
     /**
      * Ends the current load, appends the given view as a non-selectable footer and limits pulling
-     * to the start, so pull-up loading stops. Undo it with pullDownFinish(View), passing the same
-     * view.
+     * to the start, so pull-up loading stops. The last-item listener is not called any more
+     * either. Undo it with pullDownFinish(View), passing the same view.
      */
     public void onEndPage(View overView) {
         this.handEventComplete();
         this.addFooterView(overView, null, false);
         this.setMode(Mode.PULL_FROM_START);
-
+        this.pageEnded = true;
     }
 
     /**
      * Same as onEndPage(View), using the footer inflated in init; pullDownFinish() undoes it.
      */
     public void onEndPage() {
-        this.handEventComplete();
-        this.addFooterView(mOverFootView, null, false);
-        this.setMode(Mode.PULL_FROM_START);
+        this.onEndPage(mOverFootView);
     }
 
     /**
      * 移除结束页尾巴
      */
     public void pullDownFinish() {
+        this.pullDownFinish(mOverFootView);
+    }
+
+    /**
+     * Counterpart of onEndPage(View) for a footer view supplied by the caller. The last-item
+     * listener can be called again afterwards.
+     */
+    public void pullDownFinish(View view) {
         // removeFooterView just returns false when the footer is absent, and the mode goes back to
         // BOTH either way.
-        this.removeFooterView(mOverFootView);
-        this.setMode(Mode.BOTH);
-        this.onRefreshComplete();
-    }
-
-    /**
-     * Counterpart of onEndPage(View) for a footer view supplied by the caller.
-     */
-    public void pullDownFinish(View view) {
         this.removeFooterView(view);
         this.setMode(Mode.BOTH);
+        this.pageEnded = false;
         this.onRefreshComplete();
     }
 
@@ -358,6 +486,16 @@
         void onRefresh();
     }
 
+    /**
+     * Called when a drag or fling brings the last data row into view, or comes as close to it as
+     * setLastItemAhead allows. Header and footer views do not count as rows, and an empty list
+     * never causes a call. A list short enough to show all its rows is at its end as soon as it
+     * is dragged.
+     *
+     * There is no call while a refresh is running or between onEndPage and pullDownFinish. After
+     * one call the next waits until handEventComplete or onRefreshComplete reports the load as
+     * finished, or until the number of rows changes, so a failed load has to be reported too.
+     */
     public interface OnScrollLastItemListener {
         void onScrollLastItem();
     }
